When reloading the liked videos from the first page fails, the videos already loaded stay, but the next "load more" fetches page one again and appends it, so videos appear twice. Overlapping requests can likewise repeat or skip a page. The list should hold each page once and in order, continue from where it was after a failed reload, and still answer every request.

The cause is that requestData sets pageNum to 0 as soon as a first-page request starts, while dataList is replaced only when that request succeeds. Between those two moments the counter and the list disagree, and if the request fails they stay that way. The success handler then makes it worse: it does pageNum++ whatever page it asked for, and appends any later page without checking that it follows what is held.

Take a list holding pages 1 and 2, so pageNum is 2. A reload sets pageNum to 0 and fails; dataList still has both pages. The next call with isFirst false asks for pageNum + 1, which is 1, and the list becomes 1, 2, 1. With the new lines the failed reload leaves pageNum at 2, the next call asks for page 3, and the list becomes 1, 2, 3. Overlap is a second case: two load-more calls made while pageNum is 2 both ask for page 3, and today both results are appended and pageNum ends at 4, so page 4 is never requested. Under the new lines the first result moves pageNum to 3, and the second no longer equals pageNum + 1, so it is left out.

I fix the page number per request in a local requestPage, which is 1 for a first page and pageNum + 1 otherwise, and write it to pageNum only together with the change to dataList. Putting the old pageNum back on failure would be the smaller step, but a load-more started while the reload is still running would read 0 and fetch page 1. Refusing a second request while one is running would also prevent overlap, but then some callers would get no answer, or a reload would have to wait behind a slow page.

A first page is always accepted, so two reloads in a row both leave pageNum at 1 instead of counting to 2. A load-more sent before anything is loaded still asks for page 1 and is appended to the empty list. When a late page is left out, the listener block still runs and receives a copy of the current list, so a caller waiting to hide a loading indicator is probably still served; what it notices is a successful result whose list has not grown. One limit remains: a page 2 requested before a reload and arriving after it still fits by number and is appended, even if the server's list has shifted meanwhile. The comments on pageNum and in the file header need adjusting, since a first-page request no longer goes through pageNum.

A test should pin down the failed reload followed by a load-more asking for page 3, two overlapping load-mores storing page 3 once, and a page 3 that arrives after a successful reload being left out while its listener is still called. Controlling the order of responses probably needs a stand-in for the API service and test schedulers.

@@ -1,6 +1,7 @@
 /*
  * Pages through the list of videos that one account has liked, and keeps every loaded page in one
- * growing list. requestData asks the server for page pageNum + 1 on io threads. It turns each raw
+ * growing list. requestData asks the server for page pageNum + 1, or for page 1 when the caller
+ * wants the first page, on io threads. It turns each raw
  * entry into a VideoDetailInfo with exchangeToVideoList, then on the main thread replaces or
  * extends dataList and reports a copy to the caller. totalCount, taken from each response, is
  * compared with the list size in hasMoreData. getCacheData hands back whatever has been gathered
@@ -45,8 +46,8 @@
      */
     private List<VideoDetailInfo> dataList = new ArrayList<>();
     /**
-     * Number of pages loaded successfully. The next request asks for pageNum + 1, so after two
-     * good loads the third call fetches page 3.
+     * Number of pages held in dataList; the two always change together. A request for more asks
+     * for pageNum + 1, so after two good loads the third call fetches page 3.
      */
     private int pageNum;
 
@@ -70,13 +71,12 @@
     public void requestData(final Context context, final boolean isFirst,
                             final RequestCallback<List<VideoDetailInfo>> listener)
     {
-        // Resetting here makes the request below fetch page 1, whatever was loaded before.
-        if (isFirst) {
-            pageNum = 0;
-        }
+        // A first-page request fetches page 1, whatever was loaded before. pageNum is left alone
+        // until the response arrives, so that it keeps matching dataList if the request fails.
+        final int requestPage = isFirst ? 1 : pageNum + 1;
         // The server call, the conversion and the like bookkeeping all run on io threads; only the
         // final hand-off to the listener moves to the main thread.
-        CommunityVideoApi.getApiService().flatMap(new LikeListRequest(auid, pageNum + 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<LikedVideoListResultV2, List<VideoDetailInfo>>() {
+        CommunityVideoApi.getApiService().flatMap(new LikeListRequest(auid, requestPage)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<LikedVideoListResultV2, List<VideoDetailInfo>>() {
 
             @Override
             public List<VideoDetailInfo> apply(LikedVideoListResultV2 likedVideoListResultV2) {
@@ -111,14 +111,17 @@
 
             @Override
             public void onSuccess(List<VideoDetailInfo> videoDetailInfos) {
-                // Counted only on success, so a failed request leaves pageNum alone and the next
-                // call asks for the same page again.
-                LikedVideoInfoProvider.this.pageNum++;
+                // pageNum moves only on success, so a failed request leaves it alone and the next
+                // call for more continues after the pages already held.
                 if (isFirst) {
                     LikedVideoInfoProvider.this.dataList = videoDetailInfos;
-                } else {
+                    LikedVideoInfoProvider.this.pageNum = requestPage;
+                } else if (requestPage == LikedVideoInfoProvider.this.pageNum + 1) {
                     LikedVideoInfoProvider.this.dataList.addAll(videoDetailInfos);
-                }
+                    LikedVideoInfoProvider.this.pageNum = requestPage;
+                }
+                // Any other page was overtaken by an overlapping request. Appending it would repeat
+                // or skip videos, so it is dropped and the listener gets the list as it stands.
                 if (listener != null) {
                     // The listener gets a copy, so it cannot change dataList, and later appends do
                     // not show up in lists it already holds.
